When something goes wrong before a request is sent, the API helper gives very little to go on. If the preference helper has not been injected yet, token-reading calls throw the generic Kotlin "lateinit property preferenceHelper has not been initialized" message. It says nothing about the injector or about which calls are affected. Coordinates that are out of range, often because latitude and longitude were swapped, and impossible paging values go to the server anyway and fail there with an unclear answer. These mistakes should be reported clearly, through the returned stream where possible, before any request is made.

Every token-reading method in this helper calls getPreferenceHelper. Today, when the field is still null, that method hands off to Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper"). The exception type is right, but the text is only Kotlin's stock lateinit message. Someone who hits it from, say, fetchProfile learns that a property is uninitialized. They do not learn that ApiHelperInjector is supposed to assign it after ApiHelperFactory builds the helper. They also do not learn that the token-free calls, such as checkAndroidAppVersion or customerRegistration, are unaffected. The file's own comments explain all of this, so the exception should say it too.

I keep the exception type and the opening phrase exactly as they are. I construct kotlin.UninitializedPropertyAccessException myself, with a message that starts with "lateinit property preferenceHelper has not been initialized" and then names the injector and the token-free calls. Anything that catches this type, or matches the start of the text, keeps working. Because the throw is now a plain Java throw, the unreachable return null has to go, and the null check is inverted so the happy path returns the local. The Intrinsics import loses its only use, so it is replaced by the import for the exception class.

The second weakness is visible in the comments themselves. On getValtaVioJobData, a comment admits that swapped coordinates "would not be caught here". On fetchPointHistory, page and pageSize go straight through. Both values have obvious invalid ranges. A latitude outside -90..90, a longitude outside -180..180, a negative page, or a page size of zero or less can never describe a valid request. Today those go out to the server and come back as whatever the backend does with them.

I report these through the returned Observable rather than by throwing. Every request method here returns the service's Observable, and ApiRepository returns the streams it gets from these methods as they are, so a failed stream reaches the same handler a network failure would. A synchronous throw would escape the caller's Rx chain. A small private static helper builds Observable.error(new IllegalArgumentException(...)) with a message of the form "ApiHelper.<method>: <detail>", so every such failure names the method it came from. Observable is already imported from RxJava, so nothing new is needed for that.

For the coordinate checks I write them as "not within range", i.e. !(latitude >= -90.0d && latitude <= 90.0d), rather than "below or above". This way NaN is rejected as well, since NaN fails both comparisons. Null coordinates are not in scope for this change. The current code forwards a boxed null and I keep doing exactly that, guarding each check with a null test so unboxing cannot throw. The bounds are inclusive, so 90, -90, 180 and -180 still go through.

The latitude message mentions a possible swap, because that is the most likely cause. A swap is only detectable when the real longitude has magnitude above 90. Swaps where both values stay within -90..90 still pass, and the comment has to say so honestly.

For paging I only reject what is impossible under either convention. I do not know whether the backend counts pages from 0 or from 1, so page 0 must stay legal and only page < 0 is refused. pageSize must be greater than 0. The comment's example of page 2 with pageSize 20 still goes out as 2 and 20.

Two concrete cases make the difference clear. Today getValtaVioJobData(120.5, 24.7, 3L) sends 120.5 as the latitude. With the new lines the service is not called, and the stream errors with "ApiHelper.getValtaVioJobData: latitude must be between -90 and 90 but was 120.5 (were latitude and longitude swapped?)". Likewise fetchPointHistory(1, 0) currently sends 1 and 0. It will instead fail with "ApiHelper.fetchPointHistory: pageSize must be greater than 0 but was 0".

The validation runs before the token is read. As a result, an invalid call made before injection now yields the IllegalArgumentException stream rather than the uninitialized-property throw. I think that is the more useful report, since the arguments are wrong regardless. The file header currently claims there is no error handling added here, and the two method comments describe the old pass-through. All three need rewording so they stay true.

A test should pin several things down. A mocked ApiServices must not be invoked for out-of-range or NaN coordinates, or for a negative page or non-positive pageSize. A TestObserver should see an IllegalArgumentException whose message starts with the method name. The boundary values 90, -90, 180 and -180, null coordinates and page 0 must still reach the service unchanged. Calling a token-reading method on a fresh helper must throw UninitializedPropertyAccessException whose message begins with the old Kotlin phrase and mentions ApiHelperInjector.

@@ -4,9 +4,12 @@
  * first argument to the matching ApiServices method, followed by the caller's request model, id or
  * query values. Some methods take the token from the caller instead, and a few send none: the
  * version check, the country list, phone verification, OTP check, registration and social login.
- * Each method returns the service's Observable unchanged, with no threading, mapping or error
- * handling added here. The preference helper is assigned after construction by ApiHelperInjector,
- * which ApiHelperFactory calls, so the token-reading methods work only after that assignment.
+ * Each method returns the service's Observable unchanged, with no threading or mapping added
+ * here; the one exception is that coordinates or paging values that cannot form a valid request
+ * come back as a failed Observable carrying an IllegalArgumentException instead of reaching the
+ * service. The preference helper is assigned after construction by ApiHelperInjector, which
+ * ApiHelperFactory calls, so the token-reading methods work only after that assignment; before
+ * it they throw with a message saying so.
  */
 package app.api;
 
@@ -87,7 +90,7 @@
 
 import okhttp3.RequestBody;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import io.reactivex.Observable;
 
@@ -149,13 +152,25 @@
         // Reads the field once into a local so the null check and the return use the same
         // reference.
         AppPreferences appPreferences = this.preferenceHelper;
-        if (appPreferences != null) {
-            return appPreferences;
+        if (appPreferences == null) {
+            // Keeps the Kotlin exception type and its opening text, then says who must assign the
+            // field and which calls do not need it, so callers never receive null.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property preferenceHelper has not been initialized: ApiHelperInjector must "
+                            + "assign it before any ApiHelper call that reads the stored access token; "
+                            + "token-free calls such as checkAndroidAppVersion, getAllCountries and "
+                            + "customerRegistration do not need it");
         }
-        // This Kotlin runtime helper always throws UninitializedPropertyAccessException naming the
-        // property, so the return null below is never reached and callers never receive null.
-        Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-        return null;
+        return appPreferences;
+    }
+
+    /**
+     * Builds the failed stream returned for arguments that cannot describe a valid request, so the
+     * subscriber's onError receives an IllegalArgumentException naming the helper method and the
+     * offending value, and the service is never called.
+     */
+    private static <T> Observable<T> invalidArgument(String operation, String detail) {
+        return Observable.error(new IllegalArgumentException("ApiHelper." + operation + ": " + detail));
     }
 
     /**
@@ -346,10 +361,19 @@
     }
 
     /**
-     * Latitude, longitude and category id go out in that order after the token; since both
-     * coordinates are Double, passing them swapped would not be caught here.
+     * Latitude, longitude and category id go out in that order after the token. A latitude outside
+     * -90..90 or a longitude outside -180..180 (including NaN) comes back as a failed Observable
+     * before the token is read, which catches swapped coordinates whenever the real longitude
+     * exceeds 90 in magnitude; swaps that stay in range still pass. Null coordinates are forwarded.
      */
     public final Observable<ValtaVioJobDataResponse> getValtaVioJobData(Double latitude, Double longitude, Long categoryId) {
+        if (latitude != null && !(latitude >= -90.0d && latitude <= 90.0d)) {
+            return invalidArgument("getValtaVioJobData", "latitude must be between -90 and 90 but was "
+                    + latitude + " (were latitude and longitude swapped?)");
+        }
+        if (longitude != null && !(longitude >= -180.0d && longitude <= 180.0d)) {
+            return invalidArgument("getValtaVioJobData", "longitude must be between -180 and 180 but was " + longitude);
+        }
         return apiServices.getValtaVioJobData(getPreferenceHelper().getUserAccessToken(), latitude, longitude, categoryId);
     }
 
@@ -366,9 +390,16 @@
 
     /**
      * page and pageSize are primitive ints sent straight through with no offset computed here, so
-     * page 2 with pageSize 20 goes out as 2 and 20.
+     * page 2 with pageSize 20 goes out as 2 and 20. A negative page or a pageSize below 1 comes back
+     * as a failed Observable before the token is read; page 0 is still sent.
      */
     public final Observable<GetPointHistoryResponseModel> fetchPointHistory(int page, int pageSize) {
+        if (page < 0) {
+            return invalidArgument("fetchPointHistory", "page must not be negative but was " + page);
+        }
+        if (pageSize <= 0) {
+            return invalidArgument("fetchPointHistory", "pageSize must be greater than 0 but was " + pageSize);
+        }
         return apiServices.getPointHistory(getPreferenceHelper().getUserAccessToken(), page, pageSize);
     }
 
